A request config built through the builder always ends up with mode 0 and null headers, because the builder gives callers no way to supply either. Callers should be able to set both in the same chain as the other settings. Headers should be taken as they stand at that moment, with null meaning none. Configs that set neither must still carry 0 and null.

The class comment describes the flow: callers fill a Builder through chained setters, build() passes that builder to the constructor, and the constructor copies every value out through static getters. It also admits the flaw, which is that Builder has no setter for mode or headers. The copying step therefore has nothing useful to carry for those two, and every built config gets the Java defaults, 0 and null. A request that needs a custom header cannot say so in the chain, and nothing but the class comment warns the caller that the setting is out of the chain's reach.

The cause is a gap at the input end, so that is where I want to fix it. Two more setters in the style of setProxy, each storing its value and returning this, let build() stay exactly as it is: it still only calls new RequestConfig(this). Giving build() extra parameters would split the configuration over two styles and burden callers who need neither value. For mode, plain assignment is enough. I do not know which numbers are meaningful, so setMode neither checks nor adjusts what it is given.

Headers need a little more thought because a map is mutable. If the builder kept the caller's reference, a caller who reuses one map for several requests would alter the headers of a config built earlier. I copy the entries inside setHeaders instead. A LinkedHashMap keeps the iteration order of the map passed in, so whoever writes the headers out later sees them in the order the caller chose. It needs one more java.util import. The copy is made once per setHeaders call, so two configs built from the same builder without another call in between share it. I accept that and state it in the comment, since separating them would mean reworking the constructor as well.

Take a caller who puts "Accept" to "text/plain" in a map, wants mode 2, builds, and then clears the map. Today neither value can be handed to the builder, so the config has mode 0 and headers null. Afterwards, setMode(2) and setHeaders(map) give a config with mode 2 and a one-entry map that still holds "Accept" after the clear. A chain that calls neither setter gives 0 and null, just as it does now.

Null has to be handled explicitly, because the copying constructor of LinkedHashMap throws on it. Passing null stores null, which also lets a caller undo an earlier setHeaders on a reused builder. An empty map stays an empty map and does not become null, and a second call replaces the first set of headers without merging. The class comment becomes false once the setters exist, so it has to say that 0 and null are what an unset value gives. Tests should pin down the unset defaults, both values arriving in the config, the independence from the caller's map, the entry order, and null after a non-null call.

@@ -3,13 +3,14 @@
  * cellular and proxy choices, and headers. Callers fill a nested Builder through chained setters,
  * and build() hands the builder to the constructor, which copies every value out through the
  * Builder's static getters. Timeouts are stored as given, and the fallback to 3000 is applied only
- * when they are read. Builder has no setter for mode or headers, so a config built here carries 0
+ * when they are read. Mode and headers are optional: a config built without setting them carries 0
  * and null for them.
  */
 package cn.com.chinatelecom.account.api.request;
 
 import android.net.Network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -122,6 +123,28 @@
             return this;
         }
 
+        /**
+         * The mode is stored as given. Without this call it stays 0.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Copies the entries in their order, so a later change to the caller's map reaches neither
+         * the builder nor a config built from it. A later call replaces all headers, and null
+         * leaves them unset. Configs built from one builder share the copy until the next call.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                this.headers = null;
+            } else {
+                this.headers = new LinkedHashMap<String, String>(headers);
+            }
+            return this;
+        }
+
         public RequestConfig build() {
             return new RequestConfig(this);
         }
